When someone votes on a poll that has no id yet, the app shows "Poll syncing..." and throws the vote away. The user has to guess when syncing is done and tap again, and may well believe the vote counted. A vote on a syncing poll should be kept and cast for the option that was tapped once the id arrives. If the user taps again on the same poll meanwhile, only the latest tap should count. If the id does not arrive within about ten seconds, the user should be told that the vote was not counted.

A vote needs the poll's id, because the id is a segment of the vote URL. Today, when `host.model.getId()` is null or empty, `run()` shows "Poll syncing..." and returns. Nothing remembers the tap. The message reads like a progress notice, so a user can reasonably assume the vote is on its way when it has been dropped. The check itself is right; what is missing is anything that happens after it.

The natural fix is for the runnable to run again later. It already holds the listener and the view, and all its checks sit in `run()`, so a repeat run goes through the same path, connectivity included. Recording the vote locally at once and sending it when the id arrives would show it sooner. But if the id never came, the list would show a vote the server never received, and I would need a way to take it back. Holding the whole vote avoids that.

The wait has to be bounded. I check once a second, at most ten times after the first look, so a vote is given up roughly ten seconds after the tap. "Poll syncing..." appears only on the first look, since repeating a long toast every second would be a nuisance. When the last check still finds no id, a different message says the vote was not counted. While a vote waits, its view and activity stay referenced, which is another reason to keep the period short.

Waiting exposes a second problem. The tag is read from the view inside `run()`, not at the tap. The caller creates the runnable in the click and posts it with a 100 ms delay, so the gap is small today. Over several seconds the list may well rebind that row, and the tag could then carry another option's position. I therefore take the tag in the constructor and parse that one in `run()`. I keep it as an `Object` and convert it only where it is parsed, so a missing tag still fails at the same point as now and not earlier in the click.

Then there is the impatient user. With plain repetition, tapping option 1 and then option 2 on a syncing poll would leave two votes waiting, and both would be cast once the id arrived. So I keep a map from poll model to the vote held for it. Each new tap clears the entry when it runs, and a held vote that is no longer the one in the map stops silently. This also covers a tap that comes after the id has arrived but before the held vote's next check: the new tap is cast directly and the old one gives way. The map compares by identity, because I don't want to depend on how the model defines equality, and it needs no locking since everything here runs on the main thread.

Take a poll with a null id and a tag of {"position":"2"}. Under the present lines the user sees "Poll syncing..." and nothing more; even if the id becomes "p1" two and a half seconds later, `recordVote` is never called. Under the new lines the same toast appears, the checks after about one and two seconds find nothing, and the third finds "p1" and calls `recordVote(host.model, 2)`. If the user taps the option with position "0" during that wait, the vote for 2 stops at its next check and only 0 is recorded. A poll that already has its id never enters the wait and is voted on at the first run, as now.

For the repeat I use a handler on the main looper and not the view's own `postDelayed`. A view that has been scrolled away may be detached, and work posted to it can then sit until it is attached again, which would make the time limit meaningless. If the connection drops during the wait, the next check shows the existing connectivity message and the vote ends there, because the entry is cleared before that check is made.

One assumption needs checking: that syncing sets the id on the same model object the listener holds. That is probably so, but if a sync swaps in a new object, the held vote runs out of checks and the user gets the new message, which is still more honest than silence. It is also worth confirming that `recordVote` behaves when its holder has since been rebound, since it receives the model explicitly and probably works from that.

Tests should pin down a vote cast exactly once when the id arrives midway, a vote given up with the new message after the tenth repeat check, and the latest of two taps winning. One more should change the view's tag after the tap and confirm that the original position is still used.

@@ -4,9 +4,14 @@
  * holder. It then redraws the owning feed list, saves the poll locally and sends the vote to the
  * server. The local update and save come before the request, so the list shows the vote without
  * waiting for a reply.
+ *
+ * A poll that is still syncing has no id yet. Its vote is held and tried again for some seconds,
+ * and only the latest tap on such a poll is kept.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,33 +27,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PollVoteRunnable implements Runnable {
+    private static final int MAX_ID_CHECKS = 10;
+    private static final long ID_CHECK_DELAY_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The vote waiting for each syncing poll, by poll model. Used on the main thread only.
+    private static final Map<Object, PollVoteRunnable> HELD_VOTES = new IdentityHashMap<>();
+
     final PollOptionClickListener host;
     final View view;
+
+    // Taken at the tap, because the list may rebind the view while the vote is held.
+    private final Object tag;
+    private int idChecks = 0;
 
     PollVoteRunnable(PollOptionClickListener host, View view) {
         this.host = host;
         this.view = view;
+        this.tag = view.getTag();
     }
 
     @Override
     public void run() {
+        // A held vote gives way once a later tap on the same poll has taken its place.
+        if (idChecks > 0 && HELD_VOTES.get(host.model) != this) {
+            return;
+        }
+        HELD_VOTES.remove(host.model);
+
         try {
             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
                 Toast.makeText(view.getContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Without an id the vote URL below would have no poll segment, so the tap stops here.
+            // Without an id the vote URL below would have no poll segment, so the vote has to wait.
             if (host.model.getId() == null || host.model.getId().equals("")) {
-                Toast.makeText(view.getContext(), "Poll syncing...", Toast.LENGTH_LONG).show();
+                holdUntilSynced();
                 return;
             }
 
             // The tag holds JSON with the option position as text. A missing position gives "", so
             // parseInt throws NumberFormatException, which is caught below before any state
             // changes.
-            JSONObject postData = new JSONObject(view.getTag().toString());
+            JSONObject postData = new JSONObject(tag.toString());
             host.owner.recordVote(host.model, Integer.parseInt(postData.optString("position")));
 
             try {
@@ -82,4 +108,20 @@
             e.printStackTrace();
         }
     }
+
+    // Schedules another run of this vote, or tells the user it is lost when the checks are used up.
+    private void holdUntilSynced() {
+        if (idChecks >= MAX_ID_CHECKS) {
+            Toast.makeText(view.getContext(), "Poll is still syncing. Your vote was not counted, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (idChecks == 0) {
+            Toast.makeText(view.getContext(), "Poll syncing...", Toast.LENGTH_LONG).show();
+        }
+
+        idChecks++;
+        HELD_VOTES.put(host.model, this);
+        MAIN_HANDLER.postDelayed(this, ID_CHECK_DELAY_MS);
+    }
 }
